The violet spider goes completely rigid whenever a clip holds a pose. Clips 5, 6, 7, 10, 19, 27 and 28 each key the same pose twice in a row, so nothing on the boss moves for 5 to 16 ticks and it reads as a paused model. Held poses should show a small breath in the spirit of the idle loop, gentler on short holds, without losing the pose being held. Each hold must still begin and end on exactly the pose and tick it has today, and clip lengths must not change.

The stillness comes straight from how the holds are written. Clip 19 is the plainest case: rushing at 0 and rushing again at 16, with a clip length of 16. Every channel gets the same vector at both ends, so there is nothing to move between them. Clip 28 does the same from 4 to 20, clip 5 from 0 to 8, clip 27 from 4 to 11, clip 10 from 10 to 16 and clip 6 from 21 to 26.

Clip 7 is the most extreme. It keys STAND at 0 and 14, and STAND is an empty pose, so the loops that collect bones find none and the clip carries no channels at all. Its comment says to stand still, which could be taken as deliberate. But the idle loop treats standing as something that breathes, so a standing clip that freezes looks like the same gap and I want it covered too.

The file already has the motion I need. BREATHE lowers whole by 0.4 and tips the abdomen by 2.5 at the bottom of the idle breath. Reusing it keeps the holds in character with idle, and if someone later tunes the breath, the holds follow.

The obstacle is that with() replaces a bone's whole vector. Merging BREATHE over dug that way would throw its abdomen from -50 to 2.5 and its whole position from (0, -3, -1) to (0, -0.4, 0), which destroys the pose instead of making it breathe. So I need a sum beside the merge: start from a copy, add the other pose's vectors scaled by an amount, and let a bone that only the other pose keys start from zero. I call it plus(), and because it works on a copy, neither STAND nor BREATHE is altered.

For the clips themselves, the cheapest route is a third key written by hand in the middle of each hold. I don't like that: every author would have to work out the midpoint and the depth, and the pose would still be spelled out twice. A frame entry that means "keep this for so many ticks" states the intent once. So hold(base, ticks) returns a small Hold, and clip() expands it into three keys: the pose at the start tick, the breath halfway, and the pose again at the end.

I also considered having clip() detect two equal neighbouring poses and breathe on its own. That would make an ordinary pair of keys mean something hidden, and a clip that really wants a dead stop could no longer ask for one. An explicit entry leaves plain frames exactly as they are.

Depth has to depend on length. A full idle breath squeezed into the 5 ticks of clip 6 would look like a twitch. I take 16 ticks, the longest hold here, as the length that earns a breath of full BREATHE depth, and scale linearly below it, capped at one. Clips 19 and 28 then breathe at full depth, clip 5 at half, and clip 6 at 0.3125.

Taking clip 10 as a worked case, today tick 13 falls between two identical dug keys, so whole sits at y -3 and the abdomen at -50. With hold(dug, 6) the amount is 6 / 16 = 0.375, and the key at tick 13 puts whole at y -3.15, still at z -1, and the abdomen at -49.0625. Ticks 10 and 16 are still dug itself, which matters because clips 11 and 12 open on that pose.

Clip 7 shows the other end. Today it yields an empty definition. With hold(STAND, 14) the amount is 0.875, so at tick 7, which is 0.35 seconds, whole is at y -0.35 and the abdomen at 2.1875, and both return to zero at ticks 0 and 14. The bones BREATHE touches now get channels in this clip, which is the one structural difference someone inspecting the definition would notice there.

Bones that only the breath touches need no special care in the other clips. clip() gathers bones over all poses and keys a missing one to zero, so a bone that only breathes rests at zero on every key that does not mention it. The comment there, however, says each channel gets exactly one key per pair, and that stops being true once a hold expands to three, so it has to say one key per expanded pose. The description of frames above clip() needs to mention holds for the same reason.

The timing arithmetic is safe. The end key is computed from tick plus length before dividing by 20, and the ticks are whole numbers small enough to be exact as floats, so 4 plus 7 gives the same time as a literal 11. The existing failures stay the same as well: an odd number of entries still runs off the array, and an entry that is neither a Hold nor a Pose still fails the cast.

A hold can still be written badly. If its length carries it past the next frame's tick, the times go backwards, just as they do today when plain ticks are out of order, since nothing sorts them. None of the seven conversions does this: each one ends where its second key sits now, and the following frame, where there is one, comes later. I leave that responsibility with whoever writes the clip instead of adding checks for it.

The model hands VioletSpiderAnimations::clip to BossAnimator.animate, so the lookup by action index must keep its shape, and it does; only the content of seven definitions changes. How the animator blends from one action to the next lives elsewhere. Since every hold keeps its first and last pose, I expect transitions to look as they do now, though that is worth a glance in the game.

A test should pin three things. Clip 10's whole position channel should have five keys, at ticks 0, 6, 10, 13 and 16, with the 10 and 16 values equal and the 13 value lower by 0.15. Clip 7 should have channels whose first and last keys are zero. And plus() should leave both of its inputs unchanged, because a leak into STAND during the static setup would quietly distort every clip built after it that keys STAND.

@@ -66,6 +66,26 @@
             other.rot.forEach((k, v) -> n.rot.put(k, v.clone()));
             other.pos.forEach((k, v) -> n.pos.put(k, v.clone()));
             return n;
+        }
+
+        /**
+         * Non-mutating sum: {@code other}, scaled by {@code amount}, is added on top of this pose.
+         * Where with() replaces a bone keyed in both, this moves it on from its value here.
+         */
+        Pose plus(Pose other, float amount) {
+            // For example, abdomen x at -50 plus half of 2.5 gives -48.75. A bone keyed only in
+            // other starts from zero. The sums go into the copy, so neither input changes.
+            Pose n = this.copy();
+            other.rot.forEach((k, v) -> add(n.rot, k, v, amount));
+            other.pos.forEach((k, v) -> add(n.pos, k, v, amount));
+            return n;
+        }
+
+        private static void add(Map<String, float[]> bones, String bone, float[] v, float amount) {
+            float[] sum = bones.computeIfAbsent(bone, k -> new float[3]);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += v[i] * amount;
+            }
         }
 
         /** Left↔right swap with y/z rotation negated; ctl positions are copied unchanged. */
@@ -182,7 +202,10 @@
     /** Standing stance = all bind pose. */
     static final Pose STAND = pose();
 
-    /** Idle breathing: 0 → 30 → 60 ticks, loop. */
+    /** Length in ticks from which a hold breathes at full depth; shorter holds breathe shallower. */
+    private static final float FULL_BREATH = 16f;
+
+    /** Idle breathing: 0 → 30 → 60 ticks, loop. Also layered over held poses, see {@link Hold}. */
     static final Pose BREATHE = pose()
             .p("whole", 0, -0.4f, 0)
             .r("abdomen", 2.5f, 0, 0)
@@ -281,8 +304,8 @@
 
         /* 5 — crouched with crossed arms, held, then back to guard */
         Pose crossed = crouch(3).with(arms(ARM_CROSS_DOWN, ARM_CROSS_DOWN)).with(FANGS_OPEN).r("whole", 8, 0, 0);
-        // Equal keys at 0 and 8 hold the crossed pose still for 8 ticks.
-        CLIPS[5] = clip(24, false, 0, crossed, 8, crossed,
+        // The crossed pose is held from 0 to 8, with half a breath at 4.
+        CLIPS[5] = clip(24, false, 0, hold(crossed, 8),
                 16, crouch(1).with(arms(ARM_READY, ARM_READY)), 24, STAND);
 
         /* 6 — abdomen up and weaving, then a low splayed hold */
@@ -297,12 +320,12 @@
                 9, tailUp.with(pose().r("abdomen", -34, 11, 4)),
                 10, tailUp,
                 16, crouch(2).with(pose().r("abdomen", -8, 0, 0)).with(SPLAYED.with(ctl(0.5f, 1, 2, 3, 4))),
-                21, sweeping, 26, sweeping,
+                21, hold(sweeping, 5),
                 34, crouch(1).with(pose().r("abdomen", -4, 0, 0)),
                 46, STAND);
 
-        /* 7 — stand still */
-        CLIPS[7] = clip(14, false, 0, STAND, 14, STAND);
+        /* 7 — stand in place for one breath */
+        CLIPS[7] = clip(14, false, 0, hold(STAND, 14));
 
         /* 8 — head-led lunge with arms */
         CLIPS[8] = clip(40, false, 0, STAND,
@@ -324,11 +347,11 @@
         /* 10 — nose down and sink into the dug pose */
         Pose dug = pose().p("whole", 0, -3, -1).r("whole", 34, 0, 0).r("abdomen", -50, 0, 0).r("head", 24, 0, 0)
                 .with(FANGS_OPEN).with(ctl(1, 1)).with(arms(ARM_DOWN, ARM_DOWN));
-        // dug is keyed at 10 and 16 and also opens clips 11 and 12, so editing it changes all
+        // dug is held from 10 to 16 and also opens clips 11 and 12, so editing it changes all
         // three.
         CLIPS[10] = clip(16, false, 0, STAND,
                 6, crouch(2).r("head", 10, 0, 0),
-                10, dug, 16, dug);
+                10, hold(dug, 6));
 
         /* 11 — held dug pose with shakes */
         CLIPS[11] = clip(50, false, 0, dug,
@@ -399,7 +422,7 @@
         /* 19 — held guard, fangs open */
         Pose rushing = crouch(2).with(arms(ARM_READY, ARM_READY)).with(FANGS_OPEN).r("whole", 8, 0, 0);
         // rushing is also clip 20's first key.
-        CLIPS[19] = clip(16, false, 0, rushing, 16, rushing);
+        CLIPS[19] = clip(16, false, 0, hold(rushing, 16));
 
         /* 20 — from guard back to stand */
         CLIPS[20] = clip(16, false, 0, rushing, 6, crouch(3).r("whole", -4, 0, 0), 16, STAND);
@@ -467,12 +490,12 @@
 
         /* 27 — brief guard */
         Pose ready = crouch(1).with(arms(ARM_READY, ARM_READY));
-        // ready is keyed at 4 and 11, so the guard holds for 7 ticks.
-        CLIPS[27] = clip(14, false, 0, STAND, 4, ready, 11, ready, 14, STAND);
+        // The guard holds for 7 ticks, from 4 to 11, with a shallow breath between.
+        CLIPS[27] = clip(14, false, 0, STAND, 4, hold(ready, 7), 14, STAND);
 
         /* 28 — guard with head raised */
-        CLIPS[28] = clip(24, false, 0, STAND, 4, ready.with(pose().r("head", -6, 0, 0)),
-                20, ready.with(pose().r("head", -6, 0, 0)), 24, ready);
+        CLIPS[28] = clip(24, false, 0, STAND,
+                4, hold(ready.with(pose().r("head", -6, 0, 0)), 16), 24, ready);
 
         /* 29 — jump from a crouch and land low with arms down */
         CLIPS[29] = clip(14, false, 0, crouch(3).with(arms(ARM_READY, ARM_READY)),
@@ -494,7 +517,36 @@
                 .r("abdomen", a[0], a[1] + whip, a[2] - whip * 0.5f));
     }
 
-    /** {@code frames} = tick, pose, tick, pose, …; rotations deg / positions px, linear keys. */
+    /** A pose kept for a number of ticks, breathing once on the way. */
+    static final class Hold {
+        final Pose pose;
+        final float ticks;
+
+        Hold(Pose pose, float ticks) {
+            this.pose = pose;
+            this.ticks = ticks;
+        }
+
+        /** The held pose at the bottom of its breath. */
+        Pose breath() {
+            // A 16 tick hold gets all of BREATHE and an 8 tick hold gets half, so short holds do
+            // not twitch. Longer holds stay at full depth.
+            return this.pose.plus(BREATHE, Math.min(1f, this.ticks / FULL_BREATH));
+        }
+    }
+
+    /**
+     * Frame entry for clip() in place of a pose: {@code base} is keyed at the frame's own tick and
+     * again {@code ticks} later, with the breath halfway. The next frame must come after that end.
+     */
+    static Hold hold(Pose base, float ticks) {
+        return new Hold(base, ticks);
+    }
+
+    /**
+     * {@code frames} = tick, pose, tick, pose, …, where a {@link Hold} may stand in for any pose;
+     * rotations deg / positions px, linear keys.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... frames) {
         // Ticks become seconds at 20 per second, so 46 ticks is 2.3 s. The builder call under the
         // if runs only when loop is true.
@@ -504,12 +556,24 @@
         }
         List<Float> times = new ArrayList<>();
         List<Pose> poses = new ArrayList<>();
-        // Frames are read in pairs of tick and pose. An odd length throws
-        // ArrayIndexOutOfBoundsException, and a non-Number tick or non-Pose entry throws
-        // ClassCastException. Times keep the order written, since nothing sorts them.
+        // Frames are read in pairs of tick and pose or hold. An odd length throws
+        // ArrayIndexOutOfBoundsException, and a non-Number tick or an entry that is neither Pose
+        // nor Hold throws ClassCastException. Times keep the order written, since nothing sorts
+        // them.
         for (int i = 0; i < frames.length; i += 2) {
-            times.add(((Number) frames[i]).floatValue() / 20f);
-            poses.add((Pose) frames[i + 1]);
+            float tick = ((Number) frames[i]).floatValue();
+            if (frames[i + 1] instanceof Hold h) {
+                // A hold becomes three keys: the pose, its breath halfway, the pose again.
+                times.add(tick / 20f);
+                poses.add(h.pose);
+                times.add((tick + h.ticks / 2f) / 20f);
+                poses.add(h.breath());
+                times.add((tick + h.ticks) / 20f);
+                poses.add(h.pose);
+            } else {
+                times.add(tick / 20f);
+                poses.add((Pose) frames[i + 1]);
+            }
         }
         // Union over all poses in first-seen order, so every bone touched in any frame gets one
         // channel.
@@ -524,7 +588,7 @@
             for (int i = 0; i < poses.size(); i++) {
                 // A bone missing from a pose is keyed to zero at that time. This is why the empty
                 // STAND pose returns every animated bone to rest, and why each channel gets
-                // exactly one key per pair.
+                // exactly one key per entry in poses: one for a plain frame, three for a hold.
                 float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
                 kf[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
             }
